In the add-recipient view model, the handling of a successful add and of the dialog callbacks is longer than the decisions it makes. Moving forward with the contact is written twice for a single yes-or-no question about the name mismatch. The error and permission-denied dialogs, and cancelling a dialog, each spell out cases that do nothing. A reader has to check every branch to find the one that matters, and a later change could update one copy and miss the other. Each of these decisions should read as the single condition it is, with behaviour unchanged for the screen and the user.

The success handling answers one question: does the user have to confirm a name mismatch before moving on? The present code splits that question over two levels. The outer `if` tests `addRecipientConfiguration.nameMismatchEnabled`, and the inner one tests `!result.contact.hasMadePayment && result.contact.namesMismatch`. Because of the nesting, each level needs its own `else`, and both contain the same call, `navigateForward(result.contact)`. The comment above already speaks of three conditions that must all hold, so the code is more complicated than its own description.

The dialog callbacks have a related problem. For `ADD_CONTACT_ERROR` and `CONTACT_PERMISSION_DENIED`, a `when (type)` has one useful branch, `DialogButton.POSITIVE`, and an empty `else`. In `onDialogCancelled`, a `when (dialogType)` lists four dialog types, and three of them map to an empty block. In each case a multi-way construct expresses a single test, and the reader has to look at the empty branches to learn that nothing happens there.

For the success case I join the three conditions with `&&` in one `if`, which leaves one call to `showMismatchDialogForContact` and one to `navigateForward`. The order matters, so I keep it: the flag first, then `hasMadePayment`, then `namesMismatch`. Since `&&` short-circuits, the two contact properties are still read only when the flag is on, and `namesMismatch` only when no payment has been made. I considered moving the condition into a named private function, but it would have a single call site and would separate the condition from the comment that explains it.

Two inputs show that the results match. With the flag on, `hasMadePayment` false and `namesMismatch` true, the present code enters both `if` blocks and shows the mismatch dialog; the joined condition is true and does the same. With the flag off and the same contact, the present code takes the outer `else` and navigates forward; the joined condition is false at its first operand and reaches the single `else`, which also navigates forward. A contact with `hasMadePayment` true and the flag on goes forward in both forms, through the inner `else` today and the single `else` afterwards.

For the two button cases, a plain `if (type == DialogButton.POSITIVE)` is enough. A `when` with a subject compares by equality too, so the same button values match. `POSITIVE` on the error dialog still calls `addContact()`, and on the permission dialog it still calls `navigateToSettings.call()`. Any other button falls through without doing anything, as the empty `else` does today. The comments about the negative button remain true, so I keep their wording and only move them above the condition. The `when (type)` under `ADD_CONTACT_MISMATCH` stays, because its negative button has an action of its own: it goes back.

`onDialogCancelled` becomes a single comparison of the dialog's type with `ADD_CONTACT_MISMATCH`. The trade-off is that the four-way `when` names every type, so a new dialog type would probably draw the compiler's attention there, whereas an `if` silently ignores it. I accept that, because the documentation above the function states the rule as "only the mismatch dialog reacts", and doing nothing is the sensible default for a new type. Grouping the three idle types into one branch would keep the list but also keep the noise.

The `!!` on `modelState.value.dialog` needs care, because it makes cancelling without a dialog fail. I keep it in the new condition, so a cancel with no dialog set still throws instead of being swallowed. A safe call would look tidier here, but it would change that behaviour. The add-recipient step calls `onDialogClicked(type)` and `onDialogCancelled()`, and both keep their signatures, so nothing outside the view model has to change.

Tests should pin the behaviour, not the structure. For a successful add, they should cover the flag off with mismatched names, the flag on with an earlier payment, the flag on with matching names, and the one combination that shows the dialog. For the callbacks, they should check that the negative button on the error dialog starts no new add request, that the negative button on the permission dialog fires no settings event, and that cancelling goes back only for `ADD_CONTACT_MISMATCH`.

@@ -168,12 +168,11 @@
                     // earlier payment and mismatched names. For example, flag on, hasMadePayment
                     // false and namesMismatch true shows the dialog. If hasMadePayment is true,
                     // the contact goes straight forward.
-                    if (addRecipientConfiguration.nameMismatchEnabled) {
-                        if (!result.contact.hasMadePayment && result.contact.namesMismatch) {
-                            showMismatchDialogForContact(result.contact)
-                        } else {
-                            navigateForward(result.contact)
-                        }
+                    if (addRecipientConfiguration.nameMismatchEnabled &&
+                        !result.contact.hasMadePayment &&
+                        result.contact.namesMismatch
+                    ) {
+                        showMismatchDialogForContact(result.contact)
                     } else {
                         navigateForward(result.contact)
                     }
@@ -308,11 +307,10 @@
                 addRecipientConfiguration.navigateBack(navigation)
             }
             DialogType.ADD_CONTACT_ERROR -> {
-                when (type) {
-                    // Positive retries the request with the current inputs. The negative button
-                    // only closes the dialog.
-                    DialogButton.POSITIVE -> addContact()
-                    else -> {}
+                // Positive retries the request with the current inputs. The negative button
+                // only closes the dialog.
+                if (type == DialogButton.POSITIVE) {
+                    addContact()
                 }
             }
             DialogType.ADD_CONTACT_MISMATCH -> {
@@ -324,11 +322,10 @@
                 }
             }
             DialogType.CONTACT_PERMISSION_DENIED -> {
-                when (type) {
-                    // Only the positive button fires the settings event. The negative button just
-                    // closes the dialog.
-                    DialogButton.POSITIVE -> navigateToSettings.call()
-                    else -> {}
+                // Only the positive button fires the settings event. The negative button just
+                // closes the dialog.
+                if (type == DialogButton.POSITIVE) {
+                    navigateToSettings.call()
                 }
             }
         }
@@ -339,12 +336,8 @@
      * reacts, going back the same way as its negative button.
      */
     fun onDialogCancelled() {
-        val dialogType = modelState.value.dialog!!.type
-        when (dialogType) {
-            DialogType.ADD_CONTACT_MISMATCH -> addRecipientConfiguration.navigateBack(navigation)
-            DialogType.ADD_CONTACT_ERROR -> {}
-            DialogType.ADD_CONTACT_RESTRICTED_RECIPIENT_ERROR -> {}
-            DialogType.CONTACT_PERMISSION_DENIED -> {}
+        if (modelState.value.dialog!!.type == DialogType.ADD_CONTACT_MISMATCH) {
+            addRecipientConfiguration.navigateBack(navigation)
         }
     }
 
